A place whose tags mark it as a train or light rail station, but not as a bus or subway station, currently gets the place type "default", like a park or a shop. Such places should be typed as "subway_station", so that rail stops count as stations in the map search. Places already recognised as bus or subway stations must keep their present type, and no new type value should reach callers.

The array version of setPlaceType starts from "default" and replaces it only when a tag equals one of the two entries in checkTypes, "bus_station" and "subway_station". Every other tag is ignored. That is right for "park", but it also discards "train_station" and "light_rail_station", which name the same kind of place a traveller looks for when planning a route. With the tags "train_station" and "establishment" the present loops match nothing, so the place ends up as "default" and its rail nature is lost.

The obvious move is to append the two rail tags to checkTypes. I decide against it for two reasons. First, the method would then store "train_station" or "light_rail_station", values it never produces today; PlaceAutoHolder reads placeType, and other code probably compares it with the known station names, so a new value could fall through there. Second, the last match wins in that loop, so a place tagged "bus_station" and then "train_station" would stop being "bus_station". Folding the rail tags into "subway_station" keeps the set of results at three, at the price of not telling a train station from a subway station. That seems acceptable, since the present types offer no closer value.

So the rail tags act as a fallback. The existing comparison stays as it is, the outer loop also remembers whether any tag was a rail tag, and only if the result is still "default" afterwards does it become "subway_station". The tags "train_station" and "establishment" then give "subway_station" instead of "default". The tags "bus_station" and "train_station" give "bus_station" both before and after, in either order, because an exact match always outranks the fallback. I leave the broader "transit_station" out: it does not say whether the stop is bus or rail, so mapping it to a subway station would be a guess.

The edge cases keep their behaviour. An empty array still gives "default", and so does "park" alone. A null tag still throws NullPointerException at the same equals call, because the checkTypes comparison runs before the rail check for each tag. Places are probably passed around or saved in serialized form, so I keep the rail names as private string constants and add no instance field. A place that was already stored with "default" keeps that value until its tags are set again; I see no safe way to correct it from the type alone.

The comment on checkTypes says that any other set of tags yields "default", which stops being true, so it has to be reworded along with the method's own description. A test should pin down each rail tag alone, a rail tag combined with "bus_station" in both orders, and the unchanged results for "park" and for an empty array. It is also worth asserting that "bus_station" followed by "subway_station" still gives "subway_station", so the last-match rule among the exact tags stays protected.

@@ -31,9 +31,16 @@
     private int type = 0;
     private String placeType;
     /**
-     * The only tags that setPlaceType(String[]) keeps; any other set of tags yields "default".
+     * The only tags that setPlaceType(String[]) keeps as they are. Without one of them, a rail tag
+     * yields "subway_station" and any other set of tags yields "default".
      */
     private final String checkTypes[] = {"bus_station", "subway_station"};
+    /**
+     * Rail tags that setPlaceType(String[]) stores as "subway_station". They are constants and not
+     * part of checkTypes, so the serialized form does not change.
+     */
+    private static final String TAG_TRAIN_STATION = "train_station";
+    private static final String TAG_LIGHT_RAIL_STATION = "light_rail_station";
     private boolean isUserSearchData = true;
     /**
      * Starts at TYPE_NOT_EVENT, so isSaveMyPlace returns false until the event type is set to
@@ -147,16 +154,30 @@
      * example, {"point_of_interest", "subway_station", "bus_station"} gives "bus_station", while
      * {"park"} or an empty array gives "default". A null tag inside the array throws
      * NullPointerException at equals, and the array itself must not be null.
+     * <p>
+     * Rail tags count only when no tag matches checkTypes: {"train_station", "establishment"} gives
+     * "subway_station", while {"bus_station", "train_station"} gives "bus_station" in either order.
      */
     public void setPlaceType(String[] placeType) {
         this.placeType = "default";
+        boolean hasRailTag = false;
         for (int i = 0; i < placeType.length; i++) {
             for (int j = 0; j < this.checkTypes.length; j++) {
                 if (placeType[i].equals(this.checkTypes[j])) {
                     this.placeType = placeType[i];
                 }
             }
+            if (isRailTag(placeType[i])) {
+                hasRailTag = true;
+            }
         }
+        if (hasRailTag && this.placeType.equals("default")) {
+            this.placeType = "subway_station";
+        }
+    }
+
+    private static boolean isRailTag(String tag) {
+        return TAG_TRAIN_STATION.equals(tag) || TAG_LIGHT_RAIL_STATION.equals(tag);
     }
 
     public boolean isUserSearchData() {
